Each folder cell shows only the last part of its path, so two folders with the same name in different places look identical. "/storage/DCIM/Camera" and "/storage/WhatsApp/Camera" both appear as "Camera", and the user cannot tell which is which without opening the info panel. When names clash, the cells should also show the parent folder. Cells with unique names should look as they do now. The screen hosting the grid should be able to turn this off and go back to the plain short names.

Today the label on each cell comes from getFolderName, which takes everything from the last slash onward and then strips the slashes. For "/storage/DCIM/Camera" it gives "Camera". The result is set straight into tvFolderName in onBindViewHolder. Only the last path segment ever reaches the screen. The full path is still used for navigation, and the info icon passes the whole item along. The grid itself, though, gives no way to tell apart folders that share a final name. On Android that happens easily: several apps keep "Camera", "Images" or "Screenshots" folders under different parents.

I want the label to stay short in the normal case and grow only when it has to. The rule is simple. If some other item in itemList produces the same short name, prefix the parent folder's name with a slash. "/storage/DCIM/Camera" and "/storage/WhatsApp/Camera" then show as "DCIM/Camera" and "WhatsApp/Camera". A lone "/storage/DCIM/Screenshots" still shows "Screenshots", exactly as now.

One option is to precompute a map from short name to occurrence count in the constructor. The adapter only holds a reference to the list it was given, though, and the fragment probably fills or refreshes that list and calls notifyDataSetChanged afterwards. A map built once would go stale. So I compare against the current contents of itemList at bind time. Folder lists are small, so scanning the list once per bound cell costs little, and the check can never disagree with what the list holds. The comparison uses equals, not a case-insensitive match. Two names that differ only in case already read differently on screen, so only exact clashes need the parent.

The parent name gets its own small helper rather than a second call to getFolderName on the trimmed path. getFolderName calls substring(lastIndexOf("/")), which throws when there is no slash at all. A relative path like "storage/Camera" cut back to "storage" would hit exactly that. The helper finds the last slash. If it is at index 0 or missing, the folder sits directly under the root or has no parent, and the helper returns an empty string. Otherwise it takes the parent path and keeps the text after its last slash, using lastIndexOf plus one, which safely yields the whole string when there is no further slash. When the parent comes back empty, the label falls back to the short name instead of showing a bare "/Camera".

The trailing-slash case that the getFolderName comment warns about now behaves a little better. "/x/a/" and "/y/b/" both have an empty short name, so they clash with each other. The parent helper cuts at the final slash and returns "a" and "b", so they show as "a/" and "b/" instead of two blank labels. One caveat stays. The clash scan calls getFolderName on every other item, so an item without any slash would now throw while binding its neighbours, not only while binding itself. Paths here probably come from the media store and are absolute, so I keep getFolderName unchanged.

For the option, I add a boolean field defaulting to true, since disambiguation is the wanted behaviour. A public setter lets the fragment switch it off. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells relabel straight away. The constructor signature stays as it is, so the fragment's existing new ImagesGridAdapter(mainActivity, imagesDatas, this) call compiles and behaves the same. The only difference it sees is the longer labels on clashing folders.

The navigation click still sends the full folder path, and the comment there about the shortened label stays accurate. The count text is untouched. The header comment at the top of the class should mention that clashing names get their parent shown. The getFolderName doc should say it now serves as the base of the display label.

Some concrete values. With itemList holding "/storage/DCIM/Camera", "/storage/WhatsApp/Camera" and "/storage/DCIM/Screenshots", the cells currently read "Camera", "Camera" and "Screenshots". With the new lines they read "DCIM/Camera", "WhatsApp/Camera" and "Screenshots". After setShowParentForDuplicates(false) they read "Camera", "Camera" and "Screenshots" again. With "/Camera" and "/storage/Camera", the first has no parent name and stays "Camera", while the second becomes "storage/Camera".

A test should pin down a few things. Unique names stay unprefixed. Exact duplicates get their parent. A root-level folder falls back to the plain name. Turning the option off restores the old labels. A second test should check that a list changed after construction is handled correctly once notifyDataSetChanged runs, since the clash check reads the live list.

@@ -2,6 +2,8 @@
  * Lists image folders as grid cells, where each ImagesGridData supplies a thumbnail path, a folder
  * path and an image count. Taps on the thumbnail pass the folder path to
  * ImagesGridFragment.navigateToImageFragment, and taps on the info icon pass the item to openInfo.
+ * When two folders share the same short name, their cells also show the parent folder, e.g.
+ * "DCIM/Camera" and "WhatsApp/Camera", unless this is turned off with setShowParentForDuplicates.
  */
 package com.calvelin.playone.adapter.image;
 
@@ -26,11 +28,24 @@
     ArrayList<ImagesGridData> itemList;
     Context mContext;
     ImagesGridFragment mImagesGridFragment;
+    // When true, folders whose short names clash show their parent folder in front of the name.
+    boolean showParentForDuplicates = true;
 
     public ImagesGridAdapter(Context mContext, ArrayList<ImagesGridData> itemList, ImagesGridFragment mImagesGridFragment) {
         this.mContext = mContext;
         this.itemList = itemList;
         this.mImagesGridFragment = mImagesGridFragment;
+    }
+
+    /**
+     * Turns the parent-folder prefix for clashing folder names on or off. The visible cells are
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowParentForDuplicates(boolean showParentForDuplicates) {
+        if (this.showParentForDuplicates != showParentForDuplicates) {
+            this.showParentForDuplicates = showParentForDuplicates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +70,7 @@
         });
         // The count is wrapped with a leading space, e.g. 12 shows as " (12)".
         viewHolder.tvCount.setText(" (" + itemList.get(position).getFolderImagesCount() + ")");
-        viewHolder.tvFolderName.setText(getFolderName(itemList.get(position).getFolderName()));
+        viewHolder.tvFolderName.setText(getDisplayName(position));
 
         viewHolder.ivItemInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +106,48 @@
     /**
      * Keeps the text after the last slash, e.g. "/storage/DCIM/Camera" gives "/Camera" and then
      * "Camera". A trailing slash, as in "/a/b/", leaves an empty name. The input needs at least
-     * one slash, because lastIndexOf returns -1 otherwise and substring(-1) throws.
+     * one slash, because lastIndexOf returns -1 otherwise and substring(-1) throws. This short name
+     * is the base of the label built by getDisplayName.
      */
     private String getFolderName(String folderName) {
         String actualFolderName = folderName.substring(folderName.lastIndexOf("/"), folderName.length()).replace("/", "");
         return actualFolderName;
     }
+
+    /**
+     * Builds the label for the cell at position. It is the short folder name, unless another item
+     * in the list has exactly the same short name; then the parent folder is put in front, e.g.
+     * "/storage/DCIM/Camera" next to "/storage/WhatsApp/Camera" shows as "DCIM/Camera". A folder
+     * without a parent name, such as "/Camera", keeps the plain short name.
+     */
+    private String getDisplayName(int position) {
+        String path = itemList.get(position).getFolderName();
+        String name = getFolderName(path);
+        if (!showParentForDuplicates) {
+            return name;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i != position && name.equals(getFolderName(itemList.get(i).getFolderName()))) {
+                String parentName = getParentFolderName(path);
+                if (parentName.isEmpty()) {
+                    return name;
+                }
+                return parentName + "/" + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the folder that holds the given path, e.g. "/storage/DCIM/Camera" gives
+     * "DCIM". Returns an empty string when the path has no slash or only a leading one.
+     */
+    private String getParentFolderName(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash <= 0) {
+            return "";
+        }
+        String parentPath = path.substring(0, lastSlash);
+        return parentPath.substring(parentPath.lastIndexOf("/") + 1);
+    }
 }
